The unit status list works, but the fragment is harder to follow than it needs to be. The tap handler buries the "open this unit on the map" logic, including the Sleep/Suspended rule, inside an anonymous listener. The "close the loading dialog if there is one" check is written twice, once on detach and once when loading finishes. The loading task also carries dead weight: a progress update nobody acts on and a registry lookup whose result is never used. I want this tidied so each behaviour lives in one obvious place, with nothing visible to users changing.

Today onCreateView does three jobs. It builds the adapter, wires the list, and starts the load. The item click listener carries the whole navigation rule in its try block. It reads the tapped Units, checks `!item.Sleep && !item.Suspended`, builds an Intent for GenericMap with the "type" extra set to `GenericMap.enumGenericMapType.ViewPoint.Value`, wraps the single unit in a one-item ArrayList under "data", and calls startActivityForResult with RESULT_VIEWMAP. None of that concerns the list itself. It is what the fragment does with a unit, and it is hard to find inside a nested anonymous class.

I want that rule in a private method of the fragment, openUnitOnMap(Units item). The listener keeps its try/catch and its ExceptionManager.Publish call, tagged "onItemClick", and only hands the tapped item over. Inside the new method I write the guard as an early return, `if (item.Sleep || item.Suspended) return;`. By De Morgan this is exactly the negation of the old condition, so the set of units that open the map does not change. The cast of adapter.getItem(position) stays inside the listener's try block. A bad cast or any failure while building the intent still reaches the same catch. openUnitOnMap declares no handling of its own, so exceptions propagate as they do now.

The second duplication is the dialog. onDetach does `if (progressDialog != null) progressDialog.dismiss();`. The finally block of onPostExecute does the same check in a one-line form. Both mean "close the loading dialog if one was shown". I give that a single private method, dismissProgressDialog(), and call it from both places. AsyncTask_LoadInfo is a non-static inner class, so it can call the outer private method directly, just as it already reads and writes progressDialog. The comments on both call sites stay true. onDetach still closes a running task's dialog while its window exists, and the finally still closes whatever the field holds on every outcome.

I considered pulling the whole GenericAdapter subclass out of onCreateView as well. That would mostly move code without removing anything duplicated. The row binding is already self-contained in LoadItemView. Moving it would only add noise around the two real duplications, so I leave the adapter where it is.

Inside the task there are two pieces of dead code. The catch in doInBackground calls `publishProgress("MSG", "10")`. Its own comment admits those values go to onProgressUpdate, which only calls the base method inside a try that swallows everything. Nothing reads them. The status that matters is the `result = 10` on the next line, which onPostExecute converts with fromInteger. I drop the publishProgress call and the onProgressUpdate override. Once nothing publishes progress, the String progress type in `AsyncTask<Context, String, Integer>` means nothing, so I change it to Void. The class is private and is only created in onCreateView with `execute(getActivity())`, which still matches the Context parameter type, so no caller depends on its generics. The comment above `result = 10` needs mending, because it currently describes onProgressUpdate. It will only say that 10 is what onPostExecute converts with fromInteger.

The other piece is `Registry r = Registry.GetInstance();` in the OK branch of onPostExecute. The local is never read. The registry has already been fetched in doInBackground for the token, and GetInstance is used there as an accessor, so this second call is very probably a plain lookup with no effect. I remove it and let SetData and notifyDataSetChanged sit together. The Registry import stays, because doInBackground still uses it.

Two taps show the behaviour is unchanged. For a unit with Sleep true and Suspended false, the old condition `!true && !false` is false, so nothing happens. Under the new code `true || false` is true and openUnitOnMap returns before building an intent, so again nothing happens. For a unit with both false, the old code builds the intent with type ViewPoint.Value and a one-element "data" list and starts it with request code 1001. The new method reaches the same lines in the same order and produces the same intent and the same request code.

On the failure path, suppose getUnitsInfo throws. Today the catch publishes the exception, posts a progress update that changes nothing, and returns 10. onPostExecute then switches on whatever fromInteger gives for 10 and dismisses the dialog in finally. After the change the exception is still published under "doInBackground", and 10 is still returned. The same switch runs, and dismissProgressDialog performs the same null check and dismiss. The only thing gone is the no-op round trip through onProgressUpdate.

The edge cases I need to watch are around the dialog. If the fragment detaches before the task finishes, onDetach calls dismissProgressDialog and the dialog closes. When onPostExecute runs later, the finally calls dismissProgressDialog again on the same reference. That is the same double dismiss that happens today, and the onDetach comment already says the second one does nothing. If onPreExecute never ran and progressDialog is still null, the helper's null check covers both call sites exactly as the two inline checks did.

Beyond these places nothing else needs to change. No imports are added or removed: Intent and ArrayList are still used, now inside openUnitOnMap, and Registry is still used in doInBackground. The extras "type" and "data" and the request code RESULT_VIEWMAP stay the same, so GenericMap receives exactly what it receives now. The public TAG and the fields keep their names. The switch in onPostExecute, its toasts and its message texts are untouched.

A test for this should pin down the navigation rule on its own. It should check that openUnitOnMap starts no activity for a unit with Sleep set, nor for one with Suspended set. For a unit with neither set, it should check that exactly one activity starts for GenericMap, with the ViewPoint type value, a one-element "data" list holding that same unit, and request code 1001. On the task side, a test that makes the load throw should check that the dialog is dismissed and the result code handed to onPostExecute is still 10.

What I gain is that each behaviour lives in one named place. The Sleep/Suspended rule is readable without unpicking the listener, the dialog teardown exists once, and the task no longer carries code whose own comments explain that it does nothing. Users should see no difference at all.

@@ -99,19 +99,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
                 try {
-                    Units item = (Units)adapter.getItem(position);
-                    // Units marked Sleep or Suspended do nothing on tap; only the others open the
-                    // map.
-                    if(!item.Sleep && !item.Suspended) {
-                        Intent intent = new Intent(getActivity(), GenericMap.class);
-                        intent.putExtra("type", GenericMap.enumGenericMapType.ViewPoint.Value);
-                        // GenericMap takes a list under the data key, so the single unit is
-                        // wrapped in a one-item list.
-                        ArrayList<Units> list = new ArrayList<Units>();
-                        list.add(item);
-                        intent.putExtra("data", list);
-                        startActivityForResult(intent, RESULT_VIEWMAP);
-                    }
+                    openUnitOnMap((Units) adapter.getItem(position));
                 }catch(Exception exc){
                     ExceptionManager.Publish(exc, this.getClass().getSimpleName(), "onItemClick");
                 }
@@ -125,16 +113,42 @@
 
         return view;
     }
+    /**
+     * Opens the given unit on the map screen. Units marked Sleep or Suspended are ignored.
+     */
+    private void openUnitOnMap(Units item) {
+        // Units marked Sleep or Suspended do nothing on tap; only the others open the map.
+        if (item.Sleep || item.Suspended)
+            return;
+
+        Intent intent = new Intent(getActivity(), GenericMap.class);
+        intent.putExtra("type", GenericMap.enumGenericMapType.ViewPoint.Value);
+        // GenericMap takes a list under the data key, so the single unit is wrapped in a
+        // one-item list.
+        ArrayList<Units> list = new ArrayList<Units>();
+        list.add(item);
+        intent.putExtra("data", list);
+        startActivityForResult(intent, RESULT_VIEWMAP);
+    }
+
+    /**
+     * Closes the loading dialog if one was shown. Used both when the load finishes and when the
+     * fragment detaches.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
     @Override
     public void onDetach() {
         // A task still running closes its dialog here, while its window still exists; its own
         // dismiss after the screen is gone then does nothing.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
         super.onDetach();
     }
 
-    private class AsyncTask_LoadInfo extends AsyncTask<Context, String, Integer> {
+    private class AsyncTask_LoadInfo extends AsyncTask<Context, Void, Integer> {
 
         Object resultList;
         private String serverMessage = "";
@@ -170,24 +184,12 @@
 
             } catch (Exception exc) {
                 ExceptionManager.Publish(exc, this.getClass().getSimpleName(), "doInBackground");
-                // These values go to onProgressUpdate, which only calls the base method; the 10 is
-                // what onPostExecute converts with fromInteger.
-                publishProgress("MSG", "10");
+                // 10 is what onPostExecute converts with fromInteger.
                 result = 10;
             }
 
 
             return result;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            try {
-                super.onProgressUpdate(values);
-
-            } catch (Exception ignored) {
-
-            }
         }
 
         @Override
@@ -200,9 +202,6 @@
 
                         // SetData replaces the rows and notifyDataSetChanged redraws them.
                         adapter.SetData((ArrayList)resultList);
-
-                        Registry r = Registry.GetInstance();
-
                         adapter.notifyDataSetChanged();
 
                         break;
@@ -224,7 +223,7 @@
             } finally {
                 // Closes whatever dialog the field holds, whether the call succeeded, returned an
                 // error code or threw an exception.
-                if(progressDialog!=null) progressDialog.dismiss();
+                dismissProgressDialog();
             }
         }
     }
